When a node in the KEGG graph has no weight in the template graph, the mapper quietly gives it a fallback weight: its degree for a compound, one for a reaction. The only trace is a line on standard error for each such node. A caller cannot tell afterwards which nodes got a real template weight and which got the fallback, or which identifier failed the lookup. So nobody can check the coverage of a template or fix the identifier annotations. After a mapping run, callers should be able to get these nodes, and the identifiers that were missing, and save them to a file.

Today mapWeights walks every node of the KEGG graph that has an ObjectType annotation. For each one it picks a lookup key and asks the template weight data for an annotation under weightAttribute. Reactions use the node identifier, unless keggIdAttribute is set and useKEGGIdAttributeForCompoundsOnly is false. Compounds use the attribute whenever it is non-empty. If the template has a value, that value is copied into _weightData under the node's own identifier. If not, the else branch prints "Missing weight for kegg identifier ... in template graph!" to System.err and stores defaultWeight instead. That is the degree for a compound, 1 for a reaction, and 0 for any other ObjectType.

The weakness is that the fallback decision leaves no trace in the object. After mapWeights returns, _weightData holds a number for every typed node, and a fallback 3 looks just like a template 3. The only record is the stderr stream, one line per node, which has to be scraped. For a user checking whether a template covers an organism's network, the set of nodes that fell back is the main result. It also points straight at annotation problems: a wrong keggIdAttribute, or a template built with a different naming scheme.

What I want is for mapWeights to remember, for its latest run, every node that got a default weight, together with the key it tried. Callers can then read that through a getter and write it to a tab-delimited file. The weight data itself, the stderr line and the defaults all stay as they are. This only records what the else branch already decides.

I store the record as a LinkedHashMap from the node identifier to the lookup key. The key is the node identifier because that is how _weightData is keyed, so a caller can match the two directly. The value is the key because several KEGG nodes can share one template identifier. The comment above the put already says several nodes may share one template weight, and a caller wants to see which template identifier is missing, not only which node suffered. A LinkedHashMap keeps the order in which getNodes returned the nodes, so the exported file follows the same order as the stderr lines. That makes the two easy to compare.

The lookup key can be null. In the compound branch, and in the reaction branch with an attribute set, keggId comes from a cast of getDataAnnotation. For a node without that attribute this is probably null. The stderr message then prints "null". I record an empty string in that case, so the map and the exported file never contain null. An empty value then plainly means "the node had no identifier to look up". Whether hasAnnotation copes with a null key is a separate matter, and I leave that lookup alone.

The map has to be cleared at the start of each mapWeights call. _weightsComputed makes later calls reuse the template weights, and a caller may well call mapWeights again after changing keggIdAttribute or useKEGGIdAttributeForCompoundsOnly. The list should describe that latest run, not pile up across runs. I clear it just before the node loop, after the lazy template computation. _weightData itself is not reset between calls. That is existing behaviour, and I do not touch it.

For access I offer two methods. One returns the map as an unmodifiable copy, so a caller cannot change the mapper's record, and a later mapWeights does not change a map the caller already holds. This matches the note on getWeightData that earlier returned objects are not updated by later calls. The other returns just the count, which is what most callers will print. Both are read-only and depend on no other state.

The export method writes one line per node: the node identifier, a tab, then the lookup key. I use BufferedWriter over FileWriter from java.io, so I need those imports plus IOException, and Collections, LinkedHashMap and Map from java.util. The file builds lists with explicit type arguments like new ArrayList<String>(). To stay in that style I avoid try-with-resources and close the writer in a finally block. On an IOException I print a short message to System.err, as the file already does for missing weights, rather than throwing. That keeps the signature as plain as exportWeights.

I considered the other route the code suggests: making the default weights configurable, for example a public field for the reaction default. It does not address the gap. Whatever number is chosen, a fallback still cannot be told apart from a real weight. It would also make the stderr text, which names "degree in kegg graph for compound and one for reaction", wrong whenever the field changed. I also considered storing a marker attribute in _weightData next to the weight. But exportWeights writes only the weightAttribute column, and with convertNodeToArcWeights the node data is replaced by arc data anyway. So the marker would vanish exactly in the common case.

That conversion is the main edge case. When convertNodeToArcWeights is true, _weightData ends up as arc weights, but my record stays keyed by node identifier. That is intended, since defaults are assigned to nodes. Each arc weight produced by NodeWeightMean then mixes in one or two fallback node weights. I state in the javadoc that the identifiers are node identifiers whether or not the conversion ran. I also extend the class header comment so it mentions the record and that it is reset per call.

Nodes without an ObjectType annotation never reach the else branch, so they are not recorded. That is right, because they get no weight at all. Nodes whose ObjectType is neither Reaction nor Compound do reach it with an empty key and weight 0. They will show up with an empty lookup key, and that is useful: it reveals unexpected object types.

An example under the present lines: a compound node "C00001" with degree 3, keggIdAttribute empty, and a template with no "Weight" for "C00001". _weightData gets C00001 → Weight 3 and stderr gets one line. Afterwards nothing in the mapper says the 3 was a fallback. With the change, _weightData and stderr are exactly the same, and the record also holds C00001 → "C00001", so the count is 1. A second example: keggIdAttribute "KeggId" with useKEGGIdAttributeForCompoundsOnly true, and a reaction node "R1" that the template knows under "R1". The reaction uses its node identifier, the lookup succeeds, and R1 is absent from the record, as before the change except that there is now a record to check. Running mapWeights again after the template is fixed would clear the earlier entries first.

A test should pin down several things. A compound missing from the template appears with its lookup key, and one that is present does not. A compound whose keggIdAttribute lookup yields nothing appears with an empty key. The record is cleared between two mapWeights calls. The map from the getter cannot be modified. The exported file holds tab-separated node and key lines in the same order. Existing tests, including the ones that set keggIdAttribute to "KeggId", use convertNodeToArcWeights, and call exportWeights, see no difference. In the example main I print the count after mapping so the example shows the new information.

@@ -5,6 +5,9 @@
  * key and copies the template weight, or a fallback, into _weightData. The public fields must be
  * set before mapWeights, since it reads them. getWeightData and exportWeights only hold mapped
  * values after mapWeights has run; before that they see the empty data made in the constructor.
+ * Each mapWeights call also records which nodes fell back to a default weight and which key was
+ * looked up for them; that record is reset at the start of every call and can be read with
+ * getNodesWithDefaultWeight or written with exportNodesWithDefaultWeight.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.util;
 
@@ -15,8 +18,14 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightMapper {
 	
@@ -24,6 +33,13 @@
 	private GraphDataLinker _templateGraph;
 	private Data _weightData;
 	private Data _templateWeightData;
+	
+	/**
+	 * Nodes of the kegg graph that received a default weight in the latest mapWeights call,
+	 * mapped to the key that was looked up in the template (empty if the node had no key).
+	 * Kept in the order in which the nodes were visited.
+	 */
+	private Map<String, String> _nodesWithDefaultWeight = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Only ever set to true, so template weights are computed once per mapper; changing
@@ -73,6 +89,9 @@
 		// Runs the template computation lazily so repeated mapWeights calls reuse the same
 		// template weights.
 		if (!_weightsComputed)	computeWeightsOfTemplate();
+		
+		// The record of default weights describes the latest call only.
+		_nodesWithDefaultWeight.clear();
 		
 		for(Node n : _keggGraph.getGraph().getNodes()){
 			String keggId = "";
@@ -106,6 +125,7 @@
 				else {
 					System.err.println("Missing weight for kegg identifier "+keggId+" in template graph! Default weight is used (degree in kegg graph for compound and one for reaction).");
 					_weightData.put(n.getIdentifier(), this.weightAttribute, defaultWeight);
+					_nodesWithDefaultWeight.put(n.getIdentifier(), keggId == null ? "" : keggId);
 				}
 				
 			}
@@ -149,6 +169,56 @@
 		// Returns the field itself, so later mapWeights calls that reassign it are not reflected
 		// in an earlier returned object.
 		return this._weightData;
+	}
+	
+	
+	/**
+	 * Returns the nodes that received a default weight in the latest mapWeights call, mapped to
+	 * the key that was looked up in the template graph (empty if the node had no key). The keys
+	 * are node identifiers even when the node weights were converted to arc weights.
+	 * @return an unmodifiable copy of the node identifier to lookup key map
+	 */
+	public Map<String, String> getNodesWithDefaultWeight(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this._nodesWithDefaultWeight));
+	}
+	
+	
+	/**
+	 * Returns how many nodes received a default weight in the latest mapWeights call.
+	 * @return the number of nodes with a default weight
+	 */
+	public int getNumberOfNodesWithDefaultWeight(){
+		return this._nodesWithDefaultWeight.size();
+	}
+	
+	
+	/**
+	 * Exports the nodes that received a default weight to a tab-delimited file, one node per line
+	 * with the node identifier followed by the key looked up in the template graph.
+	 * @param filename the name of the file to write to
+	 */
+	public void exportNodesWithDefaultWeight(String filename){
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(filename));
+			for(Map.Entry<String, String> entry : this._nodesWithDefaultWeight.entrySet()){
+				writer.write(entry.getKey()+"\t"+entry.getValue());
+				writer.newLine();
+			}
+		}
+		catch (IOException e){
+			System.err.println("Could not write nodes with default weight to file "+filename+": "+e.getMessage());
+		}
+		finally {
+			if(writer != null){
+				try {
+					writer.close();
+				}
+				catch (IOException e){
+					System.err.println("Could not close file "+filename+": "+e.getMessage());
+				}
+			}
+		}
 	}
 	
 	
@@ -176,6 +246,7 @@
 		mapper.useKEGGIdAttributeForCompoundsOnly = false;
 		mapper.convertNodeToArcWeights = true;
 		mapper.mapWeights();
+		System.out.println(mapper.getNumberOfNodesWithDefaultWeight()+" nodes received a default weight.");
 
 		//export network with weights
 		ArrayList<String> nodeAttributesToExport = new ArrayList<String>();
